Calling unbind() on the binding for an event list row does nothing today, so a Viewholder keeps references to every view of its inflated row for as long as the holder itself lives. Code that holds on to a holder, such as an image click listener, therefore also holds the whole row. Unbinding should release the twelve views this class binds, so that the holder no longer pins them, and calling it twice should be harmless.

The constructor looks up twelve views in the inflated row and assigns them straight onto the Viewholder: name, apply, date, reason, approve, wait, visitimage, unapprove, txtRollNo, aproveimage, rejecteed and classname. The class implements Unbinder, but its unbind() has an empty body and its comment says it leaves every field set. The contract that Unbinder suggests, undoing what the constructor did, is therefore not met at all. Once bound, the holder refers to its row's views for good.

This matters because holders escape the adapter. I know that ClassImageClickListener keeps a final reference to an Eventlist_adapter.Viewholder, and through that reference it reaches visitimage and every other bound view. Any code that wants to let go of a row has no way to cut those links through the binding. Today there is nothing unbind() can be asked to do.

To clear the fields, the binding needs to remember which holder it filled. The constructor only receives the holder as a parameter, so I keep it in a private target field, set as the first statement of the constructor. unbind() then sets each of the twelve fields back to null. The set is exactly the one the constructor assigns. r2, inpUsername and app are not bound here, as the header already notes, so unbind() leaves them alone as well. Clearing fields this class never set would reach into state it does not own.

I considered letting unbind() do the view lookups in reverse or take the holder as an argument. The Unbinder signature takes no arguments, though, and ButterKnife.bind only hands back this object. Storing the target is the only way that fits the existing interface. A second call must not fail. So unbind() copies target into a local, returns at once if it is already null, and nulls target before clearing the fields. That way a repeated call, or a call from two cleanup paths, is a quiet no-op rather than a NullPointerException or a second pass over a holder that may by then have been rebound.

As an example, after binding a row, holder.name is the TextView with id txtName and holder.aproveimage is the ImageView with id aprvimg. Under the present lines, calling unbind() leaves both exactly as they were. Under the new lines, the same call leaves both null, along with the other ten. A second unbind() returns immediately and leaves the holder unchanged. Binding itself behaves as before: the same ids, the same description strings and the same types go to the same fields, so the adapter and Events_List see no difference until someone actually calls unbind().

Both the method comment and the class header need to describe the new behaviour, since "Leaves every field set" would otherwise be false. A test should bind a holder to a row that has all twelve ids, call unbind(), and check that each of the twelve fields is null. It should then call unbind() again and check that no exception is thrown. A check that r2, inpUsername and app are untouched would also be worthwhile.

@@ -3,6 +3,7 @@
  * in the Viewholder constructor locates this class by its Outer$Inner_ViewBinding name. The row
  * layout is the same event_adapt_lay_new used by the achievement list, but r2, inpUsername and app
  * are not bound here. Each id and type must agree with the Viewholder's @BindView declarations.
+ * unbind() sets the same twelve fields back to null.
  */
 package com.quavitec.gndps_student.EventMod;
 
@@ -19,7 +20,10 @@
 import binding.ViewBinder;
 
 public class Eventlist_adapter$Viewholder_ViewBinding implements Unbinder {
+    private Eventlist_adapter.Viewholder target;
+
     public Eventlist_adapter$Viewholder_ViewBinding(Eventlist_adapter.Viewholder viewholder, View view) {
+        this.target = viewholder;
         viewholder.name = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(view, R.id.txtName, "field 'name'"), R.id.txtName, "field 'name'", TextView.class);
         viewholder.apply = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(view, R.id.apply, "field 'apply'"), R.id.apply, "field 'apply'", TextView.class);
         viewholder.date = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(view, R.id.txtDate, "field 'date'"), R.id.txtDate, "field 'date'", TextView.class);
@@ -39,9 +43,27 @@
     }
 
     /**
-     * Leaves every field set.
+     * Clears the twelve fields bound in the constructor so the holder no longer keeps the row's
+     * views. A second call does nothing.
      */
     @Override
     public void unbind() {
+        Eventlist_adapter.Viewholder viewholder = this.target;
+        if (viewholder == null) {
+            return;
+        }
+        this.target = null;
+        viewholder.name = null;
+        viewholder.apply = null;
+        viewholder.date = null;
+        viewholder.reason = null;
+        viewholder.approve = null;
+        viewholder.wait = null;
+        viewholder.visitimage = null;
+        viewholder.unapprove = null;
+        viewholder.txtRollNo = null;
+        viewholder.aproveimage = null;
+        viewholder.rejecteed = null;
+        viewholder.classname = null;
     }
 }
